Form submission here treats the method and the query string too literally. A form that says "get" or "post" in lower case, or names no method at all, misses the GET path. It then either fails as an I/O error or crashes into the generic error. On the GET path the query is always glued on after a "?". An action that already carries parameters ends up with two question marks, a form with no fields leaves a dangling "?", and an action with a "#fragment" hides the query inside the fragment. Forms with these common shapes should submit the way a browser would.

The thread reads the method straight from `this.request.getMethod()` and compares it with `method.equals("GET")`. Every other value goes down the body-writing branch, where it is handed unchanged to `connection.setRequestMethod(method)`. This has three weak spots. A null method throws a NullPointerException, which the final catch turns into `ErrorType.ERROR_GENERIC`. A lower-case "get" is not recognised as a GET at all. A lower-case "post" reaches `setRequestMethod`, which under MIDP probably rejects anything other than the upper-case names with an IOException, so the user sees `ERROR_IO` for a perfectly ordinary form. HTML forms default to GET when no method is given and treat the attribute case-insensitively, and the pages this loader renders will often be written that way.

The GET branch builds the target as link + "?" + `buildQueryString()`, with no look at what either side holds. An action like "login.do?sid=7" becomes "login.do?sid=7?u=a". A form without fields yields "search.jsp?". An action carrying a fragment puts the fields behind the "#". The fragment is never sent to a server, so the fields are lost there. If `buildQueryString` ever returns null, StringBuffer appends the text "null".

Take an action of "login.do?sid=7", a method of "get" and a query of "u=a&p=b". Today the method test fails. The thread opens a connection and calls `setRequestMethod("get")`, which most likely ends in `ERROR_IO`. Under the new lines the method becomes "GET", and the fetched URL is "login.do?sid=7&u=a&p=b". As a second case, take method "GET", action "search.jsp" and an empty query. Today that gives "search.jsp?". Under the new lines it gives "search.jsp". Both examples assume that `UrlEncoder.encode` leaves "?", "&" and "#" alone, which is probably the case since the whole action URL already passes through it.

For the method I add a small static helper. It trims the value, upper-cases it, and falls back to a private default of "GET" when the value is null or blank. The rest of `run` keeps using the single `method` local, so the POST branch benefits too: `setRequestMethod` now receives "POST" for a form that said "post". I considered switching the comparison to `equalsIgnoreCase` instead. That would fix the branch choice but still pass the raw lower-case name to the connection, and it would still crash on null. Normalising once at the source fixes all three. Methods the platform does not support, such as "PUT", still go to the body branch and still fail as they do today. That behaviour stays as it is.

For the query I add a second helper that joins the encoded fields onto the link. It cuts off any fragment first. If the query is null or empty, it returns the bare base, so no stray "?" appears. It appends "?" when the base has no query yet, and "&" when it already has one. It appends nothing when the base already ends in "?" or "&", so "a?" plus "x=1" gives "a?x=1" rather than "a?&x=1". I keep existing action parameters rather than replacing them, because session identifiers and similar tokens commonly ride in the action URL of server-generated forms, and dropping them would break the login pages that use this thread.

`owner.url` and `owner.loadingText` still take the encoded link before any of this happens, so what the user sees while connecting does not change. The POST branch never uses the query helper, because its fields travel in the body through `writeTo`. Error mapping, the reset and finish calls on the listener, and the final clearing of `loadingText` all stay as they are.

`AuthPage` starts the thread with `new RequestThread(view, callback).start()`, and that construction is untouched. The helpers are private and static and only use CLDC String methods that exist there: `trim`, `toUpperCase`, `indexOf`, `substring`, `endsWith`. The class header comment describes how a GET is formed, so I rewrite it to say that the method is matched without regard to case, defaults to GET, and that the query is joined without duplicating separators.

Tests should pin down the method cases first. Null, "", "  ", "get", "Get" and "GET" all take the fetch path. "post" reaches `setRequestMethod` as "POST". For the join helper, the cases are: an action with no query, one with an existing query, one ending in "?", one ending in "&", one with a fragment both with and without fields, and a null query string. Each should produce a URL with at most one "?" and no fragment.

Checking `getMethod()` once, through the helper, also removes the only place in `run` where a null method could crash outside the explicit action check.

@@ -1,6 +1,8 @@
 /*
- * Background thread that submits a form request through its HttpLoader. A GET goes to the action
- * URL with the query string appended and is fetched by HttpLoader.fetch. Any other method opens a
+ * Background thread that submits a form request through its HttpLoader. The method is matched
+ * without regard to case and defaults to GET when the request names none. A GET goes to the action
+ * URL, without its fragment, with the query string joined by '?' or, when the action already has
+ * parameters, by '&', and is fetched by HttpLoader.fetch. Any other method opens a
  * connection, writes the encoded body and hands the response to handleResponse. Errors reach the
  * listener as an AppException of the matching type.
  */
@@ -15,6 +17,11 @@
 final class RequestThread extends Thread {
     private final FieldCallback request;
     private final HttpLoader owner;
+
+    /*
+     * Form method used when the request names none, as an HTML form does.
+     */
+    private static final String DEFAULT_METHOD = "GET";
 
     RequestThread(HttpLoader owner, FieldCallback request) {
         this.owner = owner;
@@ -32,9 +39,9 @@
             final String link = UrlEncoder.encode(new StringBuffer(url)).toString().trim();
             owner.url = link;
             owner.loadingText = "链接到："+link;
-            final String method = this.request.getMethod();
+            final String method = normalizeMethod(this.request.getMethod());
             if (method.equals("GET") ) {
-                final String queryUrl = new StringBuffer().append(link).append("?").append(this.request.buildQueryString()).toString();
+                final String queryUrl = appendQuery(link, this.request.buildQueryString());
                 HttpLoader.getListener(owner).reset();
                 HttpLoader.fetch(owner, queryUrl, 0);
                 owner.loadingText = null; 
@@ -75,4 +82,39 @@
         // Reached after success and after each handled error.
         owner.loadingText = null;
     }
+
+    /*
+     * Returns the method in upper case, or DEFAULT_METHOD when the request gives none, so that
+     * "get" and "Get" take the same path as "GET".
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        final String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_METHOD;
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /*
+     * Joins the encoded form fields onto the action URL. A fragment is dropped, since it is never
+     * sent and would otherwise swallow the query. Parameters already in the action are kept and
+     * the fields follow them after '&'. An empty query leaves the URL without a trailing '?'.
+     */
+    private static String appendQuery(String link, String query) {
+        final int hash = link.indexOf('#');
+        final String base = hash >= 0 ? link.substring(0, hash) : link;
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        final StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            buffer.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append('&');
+        }
+        return buffer.append(query).toString();
+    }
 }
